The one-model and the many-model table exports are two copies of the same two-pass routine, nearly 300 lines each. They differ only in that the many-model export leaves out sets whose value count does not match the definition. That difference also makes the many-model export inconsistent with itself. Its first pass still counts and measures the sets it later skips, so the finished message can report more records than the table holds, and a string column can be sized by a value that is never written. Both exports should share one routine, and the many-model export's count and widths should describe exactly the rows it writes. The one-model export's output must stay as it is today.

Both public exports that take the two extra-column flags run the same routine. Each logs the table name, works out the column count from the definition size and the flags, and makes a first pass that counts matching sets and records the longest String of each type-8 attribute. Each then maps attribute types to column types, clamps string widths to 1..254, appends the ObjectID/X/Y columns, opens the table and makes a second pass that writes one row per matching set. The single-model version walks one model. The multi-model version wraps the same loops in an outer loop over `models`. Apart from that, the one real difference is the `attributeSet.getSize() != attributeSetDefinition.size()` check, which only the multi-model second pass applies.

The duplication is more than untidy. It is the reason the multi-model export disagrees with itself. Its first pass filters only on `getSetDefinitionId()`, while its second pass adds the size check. The comment before `table.close()` admits this: the closing message reports `recordCount` from the first pass, "which includes any sets skipped by the size check". The width measurement has the same gap. A type-8 value from a set that is later skipped still feeds `maxLengths`, so the column may be wider than anything that lands in it.

Take two models under a 4-attribute definition whose first attribute is type 8. Between them they hold five matching sets. Four hold 4 values with strings of at most 12 characters. One holds 3 values, and if its first value comes back as a 40-character String, today's export gives that column width 40, writes 4 rows and logs "Finished exporting 5 records". After the change, the incomplete set is neither counted nor measured. The column gets width 12, 4 rows are written and the message says 4 records.

I want one private implementation that both public overloads call. The multi-model body is the natural base, because it already loops over an array of models and a single model is just a one-element array. What it lacks is a way to turn the size check off, because the single-model export does not have that check. If I forced the check onto one model, a caller exporting a model with some short sets would suddenly get fewer rows. The task rules that out. So the shared routine takes a third boolean, `skipIncomplete`. The multi-model public method passes true and the single-model 5-argument method passes `new Model[] {model}` with false.

I also considered the smaller path of pulling out helpers for the type switch, the extra columns and the extra values, and keeping two loop bodies. That would still leave two first passes and two second passes that must filter identically, and the inconsistency above comes from exactly that kind of pairing. Once one body serves both callers, the remaining pairing is inside that one body: the two passes must agree.

To make them agree structurally, I want a small private predicate, `isExported`, that holds the whole filter. It returns false when the set definition id does not match, and otherwise returns `!skipIncomplete || attributeSet.getSize() == attributeSetDefinition.size()`. Both the first pass and the second pass call it with the same arguments, so `recordCount` and `maxLengths` cover the written rows by construction. Keeping the filter in one place also means any future condition cannot be added to one pass and forgotten in the other.

The private routine keeps the name `export` with a sixth boolean parameter. Its arity differs from every public overload, so there is no ambiguity, and since it is private no caller outside the class can reach it. The public multi-model signature, its javadoc parameters and both single-model signatures stay as they are. The three-argument overload keeps forwarding to the 5-argument single-model method, which now forwards once more.

For the single-model path, I check that nothing observable moves. The log texts "Exporting attributes to table", "Created string column", "Created column", "Number of columns" and "Finished exporting" are identical in both copies. So are the type mapping with its `RuntimeException` for unknown types, the clamp, the extra column names and types, the Boolean-to-Byte conversion and the row order. With `skipIncomplete` false, `isExported` reduces to the definition id test the single-model loops use today. The record count and widths therefore come out the same. One small difference is that the shared loops call `getObjectCount()` once per pass rather than once per export. For a model that is not changing during the export, that is probably harmless.

Dropping the single-model body also removes the explanatory comments that lived only there. Those notes covered the filter, type-8-only measurement, Boolean handling and the extra-column example. Several comments in the surviving body refer back to "the single-model export" or "the single-model rules", which stops making sense once that body is gone. I'll rewrite those comments to state the rule directly. I'll carry the 7-column example into the column count comment. I'll rewrite the comments that describe the filter so they say what the code now does: the first pass counts and measures only sets the second pass writes, and the second pass uses the same test. The comment before `table.close()` has to stop saying the count includes skipped sets.

The javadoc of the multi-model public method needs a sentence saying that sets whose value count differs from the definition are left out and are neither measured nor counted. That is the behaviour a caller now sees. The single-model javadoc gains a note that it runs the shared export over the one model. A short comment at the forwarding call records that incomplete sets are still written there.

Some edge cases stay where they are. An empty `models` array, or a model with no matching sets, still gives zero rows with every string column at width 1. An unknown attribute type still throws before `openWriteTable` is reached. A model that holds only incomplete sets now yields zero records in the multi-model message instead of a positive count for an empty table. When every matching set in a multi-model export is incomplete, its string columns fall back to width 1, because nothing written was measured.

A test should pin several things. A single model containing a 3-value set under a 4-attribute definition still gets a row for that set, with the count and widths unchanged. The same model passed in a one-element array to the multi-model export gets no row for it. The finished message there reports the written rows only, and the string column width ignores the skipped set's value. It is also worth checking that the extra columns land at indexes `asSize`, `asSize + 1` and `asSize + 2` when both flags are set, in both paths, since both now run through one body.

@@ -45,309 +45,25 @@
     /**
      * Builds the columns from the definition, then writes one row for each attribute set on each
      * object of the model whose set definition id equals the definition's id, so an object can
-     * contribute zero, one or several rows.
+     * contribute zero, one or several rows. The work is shared with the multi-model export, run
+     * over this one model.
      */
     public static void export(final String tableName, 
         final Model model, final AttributeSetDefinition attributeSetDefinition,
         final boolean addObjectId, final boolean addCentroid)
         throws Exception
     {
-        // The table name is only logged here and passed to openWriteTable later; nothing is opened
-        // before the columns are known.
-        Message.print("TableExport", "Exporting attributes to table '" +
-            tableName + "'");
-    
-        // Counted in the first pass and used only in the closing message.
-        int recordCount = 0;
-        
-        final int asSize = attributeSetDefinition.size();
-        // Extra columns are one for the object id, two for the centroid (X and Y), or three for
-        // both; for example, a 4-attribute set with both flags gives 7 columns, with the extras at
-        // indexes 4, 5 and 6.
-        int colCount = asSize;
-
-        if (addObjectId && addCentroid)
-        {
-            colCount += 3;
-        }
-        else if (addObjectId)
-        {
-            colCount += 1;
-        }
-        else if (addCentroid)
-        {
-            colCount += 2;
-        }
-
-        final ColumnDefinition[] colDefs = new ColumnDefinition[colCount];
-        
-        // Indexed by attribute position, this holds the longest String seen for each type-8
-        // attribute; slots past asSize stay 0 and are never read.
-        final int[] maxLengths = new int[colCount];
-        
-        // The object count is read once and reused by the second pass, which iterates the same
-        // indexes.
-        final int objectCount = model.getObjectCount();
-        
-        // First pass: every column needs its final width before the table is opened, so each
-        // matching set is scanned before anything is written.
-        for (int i = 0; i < objectCount; i++)
-        {
-            final SpatialInformationObject object = model.getObject(i);
-            
-            final int setCount = object.getAttributeSetCount();
-            
-            for (int j = 0; j < setCount; j++)
-            {
-                final AttributeSet attributeSet =
-                    object.getAttributeSetAt(j);
-                
-                // Only sets built from this definition are counted and measured; any other sets on
-                // the same object are ignored.
-                if (attributeSet.getSetDefinitionId() !=
-                    attributeSetDefinition.getId())
-                {
-                    continue;
-                }
-                
-                // Each matching set becomes one row in the second pass, so this counts the rows
-                // that will be written.
-                recordCount++;
-                
-                for (int c = 0; c < asSize; c++)
-                {
-                    final AttributeDefinition def =
-                        attributeSetDefinition.get(c);
-                    
-                    // Only type-8 attributes get a measured width; all other types are skipped
-                    // without fetching a value.
-                    if (def.getType() != 8)
-                    {
-                        continue;
-                    }
-                    
-                    // Values are fetched by position c in the definition, the same index later
-                    // used for maxLengths and the output columns.
-                    final Object value = attributeSet.getObjectAt(
-                        object, attributeSetDefinition, def, c, null);
-                    
-                    // Non-String values, including null, leave the recorded width unchanged.
-                    if (value instanceof String)
-                    {
-                        maxLengths[c] = Math.max(
-                            ((String) value).length(), maxLengths[c]);
-                    }
-                }
-            }
-        }
-    
-        // Maps each attribute type to a column type in definition order, so column i always
-        // describes attribute i.
-        for (int i = 0; i < asSize; i++)
-        {
-            final AttributeDefinition attributeDef =
-                attributeSetDefinition.get(i);
-            
-            int colType;
-            
-            switch (attributeDef.getType())
-            {
-                // Attribute types 1 and 2 both become column type 2, while types 3 through 8 keep
-                // the same number.
-                case 1:
-                    colType = 2;
-                    break;
-                
-                case 2:
-                    colType = 2;
-                    break;  
-                
-                case 3:
-                    colType = 3;
-                    break;
-                
-                case 4:
-                    colType = 4;
-                    break;
-                
-                case 5:
-                    colType = 5;
-                    break;
-                
-                case 6:
-                    colType = 6;
-                    break;
-                
-                case 7:
-                    colType = 7;
-                    break;
-                
-                case 8:
-                    colType = 8;
-                    break;
-                
-                // Any other type aborts the export with a RuntimeException before openWriteTable
-                // is reached, so no table is written.
-                default:
-                    throw new RuntimeException(
-                        "TableExport : Unsupported attribute type " +
-                        attributeDef.getType());
-            }
-            
-            // Only column type 8 takes a width argument; every other type is built with the
-            // two-argument constructor.
-            if (colType == 8)
-            {
-                // The width is clamped to 1..254: an attribute that never held a String (0) gets
-                // 1, a longest value of 300 gets 254, and 17 stays 17.
-                int maxLength = maxLengths[i];
-                
-                // Keep the string column length between 1 and 254
-                if (0 >= maxLength)
-                {
-                    maxLength = 1;
-                }
-                else if (maxLength > 254)
-                {
-                    maxLength = 254;
-                }
-                
-                colDefs[i] = new ColumnDefinition(
-                    attributeDef.getUserName(), colType, maxLength);
-                
-                // The log line shows each finished column definition, which helps when checking
-                // the widths that were chosen.
-                Message.print("TableExport", "Created string column " +
-                    colDefs[i]);
-            }
-            else
-            {
-                colDefs[i] = new ColumnDefinition(
-                    attributeDef.getUserName(), colType);
-                
-                Message.print("TableExport", "Created column " +
-                    colDefs[i]);
-            }
-        }
-    
-        // Extra columns go after the attributes in the fixed order ObjectID, X, Y, which must
-        // match both the column count above and the value slots filled for each row below.
-        if (addObjectId && addCentroid)
-        {
-            colDefs[asSize + 0] = new ColumnDefinition(
-                "ObjectID", 5);
-            
-            colDefs[asSize + 1] = new ColumnDefinition(
-                "X", 7);
-    
-            colDefs[asSize + 2] = new ColumnDefinition(
-                "Y", 7);
-        }
-        else if (addObjectId)
-        {
-            colDefs[asSize + 0] = new ColumnDefinition(
-                "ObjectID", 5);
-        }
-        else if (addCentroid)
-        {
-            colDefs[asSize + 0] = new ColumnDefinition(
-                "X", 7);
-    
-            colDefs[asSize + 1] = new ColumnDefinition(
-                "Y", 7);
-        }
-    
-        Message.print(
-            "TableExport", "Number of columns :  '" + colDefs.length + "'");
-        
-        // The table is opened only after all column definitions are built; rows are then inserted
-        // in object order and, within an object, in set order.
-        final I_Table table = TableManager.openWriteTable(
-            tableName, colDefs);
-    
-        // One buffer is refilled for every row, and each slot is assigned again before each
-        // insert, so no value carries over from the previous row.
-        final Object[] values = new Object[colDefs.length];
-    
-        for (int i = 0; i < objectCount; i++)
-        {
-            final SpatialInformationObject object = model.getObject(i);
-            
-            final int setCount = object.getAttributeSetCount();
-            
-            for (int j = 0; j < setCount; j++)
-            {
-                final AttributeSet attributeSet =
-                    object.getAttributeSetAt(j);
-            
-                // This is the same filter as in the first pass, so the rows written are exactly
-                // the sets that were counted.
-                if (attributeSet.getSetDefinitionId() !=
-                    attributeSetDefinition.getId())
-                {
-                    continue;
-                }
-            
-                for (int c = 0; c < asSize; c++)
-                {
-                    final AttributeDefinition def =
-                        attributeSetDefinition.get(c);
-                
-                    // Every attribute value is fetched again here instead of being kept from the
-                    // first pass, so nothing is stored between the passes apart from the widths.
-                    Object value = attributeSet.getObjectAt(
-                        object, attributeSetDefinition, def, c, null);
-                
-                    // Boolean values are written as Byte 1 for true and 0 for false; all other
-                    // values, including null, go in unchanged.
-                    if (value instanceof Boolean)
-                    {
-                        value = new Byte(((Boolean) value).
-                            booleanValue() ? (byte) 1 : (byte) 0);
-                    }
-                
-                    values[c] = value;
-                }
-            
-                if (addObjectId && addCentroid)
-                {
-                    // The object id and centroid come from the object that owns the set, so
-                    // several sets on one object repeat the same extra values.
-                    values[asSize + 0] = new Long(object.getObjectId());
-                    values[asSize + 1] = new Double(
-                        object.getSpatialObject().getCentroid().getX());
-                    values[asSize + 2] = new Double(
-                        object.getSpatialObject().getCentroid().getY());
-                }
-                else if (addObjectId)
-                {
-                    values[asSize + 0] = new Long(object.getObjectId());
-                }
-                else if (addCentroid)
-                {
-                    values[asSize + 0] = new Double(
-                        object.getSpatialObject().getCentroid().getX());
-                    values[asSize + 1] = new Double(
-                        object.getSpatialObject().getCentroid().getY());
-                }
-            
-                // One insert per matching set, made after both the attribute slots and the extra
-                // slots have been filled.
-                table.insert(values);
-            }
-        }
-    
-        // The table is closed after the last insert of the last object; the message that follows
-        // reports the count from the first pass.
-        table.close();
-    
-        Message.print("TableExport", "Finished exporting " + recordCount +
-            " records to '" + tableName + "'");
+        // Sets whose value count differs from the definition's size are still written for a
+        // single model; only the multi-model export leaves them out.
+        export(tableName, new Model[] {model}, attributeSetDefinition,
+            addObjectId, addCentroid, false);
     }
     
     /**
      * Export attribute data of several models into one table. Column
-     * widths and the record count are taken from all models.
+     * widths and the record count are taken from all models. Sets whose
+     * value count differs from the definition's size are left out of the
+     * table and are neither measured nor counted.
      * @param tableName name of the table to write.
      * @param models models to export.
      * @param attributeSetDefinition attribute set to export.
@@ -360,16 +76,41 @@
         final boolean addObjectId, final boolean addCentroid)
         throws Exception
     {
+        export(tableName, models, attributeSetDefinition, addObjectId,
+            addCentroid, true);
+    }
+    
+    /**
+     * Shared implementation of the single-model and multi-model exports.
+     * Makes two passes over the objects of all models: the first counts the
+     * sets that will be written and measures string widths, the second
+     * writes one row per such set into one table.
+     * @param tableName name of the table to write.
+     * @param models models to export.
+     * @param attributeSetDefinition attribute set to export.
+     * @param addObjectId true to add an object id column.
+     * @param addCentroid true to add centroid X and Y columns.
+     * @param skipIncomplete true to leave out sets whose value count differs
+     * from the definition's size.
+     */
+    private static void export(final String tableName,
+        final Model[] models,
+        final AttributeSetDefinition attributeSetDefinition,
+        final boolean addObjectId, final boolean addCentroid,
+        final boolean skipIncomplete)
+        throws Exception
+    {
         Message.print("TableExport", "Exporting attributes to table '" +
             tableName + "'");
     
-        // Counts every matching set across all models during the first pass, before the size check
-        // applied in the second pass.
+        // Counts, during the first pass, every set across all models that the second pass writes;
+        // it is used only in the closing message.
         int recordCount = 0;
     
         final int asSize = attributeSetDefinition.size();
-        // Uses the same column count rule as the single-model export: plus 1 for the object id, 2
-        // for the centroid, 3 for both.
+        // Extra columns are one for the object id, two for the centroid (X and Y), or three for
+        // both; for example, a 4-attribute set with both flags gives 7 columns, with the extras at
+        // indexes 4, 5 and 6.
         int colCount = asSize;
     
         if (addObjectId && addCentroid)
@@ -407,10 +148,10 @@
                     final AttributeSet attributeSet =
                         object.getAttributeSetAt(j);
                     
-                    // Only sets of the requested definition are counted and measured, whichever
-                    // model they belong to.
-                    if (attributeSet.getSetDefinitionId() !=
-                        attributeSetDefinition.getId())
+                    // Only sets that the second pass writes are counted and measured, whichever
+                    // model they belong to, so the widths and the count match the written rows.
+                    if (!isExported(attributeSet, attributeSetDefinition,
+                        skipIncomplete))
                     {
                         continue;
                     }
@@ -422,8 +163,8 @@
                         final AttributeDefinition def =
                             attributeSetDefinition.get(c);
                         
-                        // As in the single-model export, only type-8 values are measured for
-                        // width.
+                        // Only type-8 values are measured for width; all other types are skipped
+                        // without fetching a value.
                         if (def.getType() != 8)
                         {
                             continue;
@@ -442,7 +183,7 @@
             }
         }
     
-        // Type mapping and width clamping follow the single-model rules: types 1 and 2 become
+        // Maps each attribute type to a column type in definition order: types 1 and 2 become
         // column type 2, types 3 to 8 keep their number, and anything else throws before the table
         // exists.
         for (int i = 0; i < asSize; i++)
@@ -579,17 +320,11 @@
                     final AttributeSet attributeSet =
                         object.getAttributeSetAt(j);
             
-                    if (attributeSet.getSetDefinitionId() !=
-                        attributeSetDefinition.getId())
-                    {
-                        continue;
-                    }
-                    
-                    // A matching set whose value count differs from the definition's size is left
-                    // out of the table; for example, a set holding 3 values against a 4-attribute
-                    // definition writes no row.
-                    if (attributeSet.getSize() != 
-                        attributeSetDefinition.size())
+                    // This is the same filter as in the first pass, so the rows written are exactly
+                    // the sets that were counted and measured. When incomplete sets are skipped, a
+                    // set holding 3 values against a 4-attribute definition writes no row.
+                    if (!isExported(attributeSet, attributeSetDefinition,
+                        skipIncomplete))
                     {
                         continue;
                     }
@@ -602,7 +337,8 @@
                         Object value = attributeSet.getObjectAt(
                             object, attributeSetDefinition, def, c, null);
                 
-                        // Booleans become Byte 1 or 0, as in the single-model export.
+                        // Boolean values are written as Byte 1 for true and 0 for false; all other
+                        // values, including null, go in unchanged.
                         if (value instanceof Boolean)
                         {
                             value = new Byte(((Boolean) value).
@@ -641,11 +377,36 @@
             }
         }
     
-        // The closing message reports recordCount from the first pass, which includes any sets
-        // skipped by the size check.
+        // The closing message reports recordCount from the first pass, which counts exactly the
+        // sets written above.
         table.close();
     
         Message.print("TableExport", "Finished exporting " + recordCount +
             " records to '" + tableName + "'");
     }
+    
+    /**
+     * Tells whether a set is written by an export: it must be built from the
+     * given definition and, when incomplete sets are skipped, hold exactly as
+     * many values as the definition. Both passes use this test, so the
+     * measured widths and the record count describe the rows written.
+     * @param attributeSet set to test.
+     * @param attributeSetDefinition attribute set being exported.
+     * @param skipIncomplete true to reject sets whose value count differs
+     * from the definition's size.
+     * @return true if the set becomes a row.
+     */
+    private static boolean isExported(final AttributeSet attributeSet,
+        final AttributeSetDefinition attributeSetDefinition,
+        final boolean skipIncomplete)
+    {
+        if (attributeSet.getSetDefinitionId() !=
+            attributeSetDefinition.getId())
+        {
+            return false;
+        }
+        
+        return !skipIncomplete ||
+            attributeSet.getSize() == attributeSetDefinition.size();
+    }
 }
